In the offerwall list, a campaign the user has already completed looks almost the same as one that can still be joined. Only the wording on its reward pill or banner button changes; the background keeps the full main colour, so finished entries still read as a call to action. Completed campaigns should have a neutral grey pill or button in both the icon layout and the banner layout, whatever main colour the host app sets. Open campaigns, and types 43 and 48, which show no completion, should look as they do now. Existing callers should need no change.

The adapter already knows when a campaign is finished. In the branch for types 46 and 53 it asks isAdCompleted, and in the branch for all remaining types it asks isCompleted. In both cases the answer only selects a string: adCompletedLabel or completedLabel when the campaign is done, and the normal button label or the reward amount when it is not.

The background ignores that answer. Right after the label is chosen, each of these branches clears the view's background, sets a minimum width, and applies a copy of mainBackground. The class comment says that template comes from ApRewardStyle.mainOfferwallColor, so a finished campaign carries the same strong colour as an open one. Someone scanning the list has to read every pill to find out what is left to do, and that is the gap I want to close.

Take a host whose main colour is 0xFFE91E63 and a type 46 campaign in the icon layout whose isAdCompleted returns true. Today the pill reads adCompletedLabel on a 0xFFE91E63 fill. A neighbouring open campaign with a formatted price of "1,500" and the unit "P" reads "1,500P" on exactly the same fill. With the new behaviour the first pill keeps its text but sits on 0xFF808C99, while the second still reads "1,500P" on 0xFFE91E63.

The banner layout has the same problem. A campaign of one of the remaining types with isCompleted true shows completedLabel on the main colour today, and the main colour arrives through a posted task rather than directly. Afterwards the posted task applies the grey instead. I want both layouts covered together: the offerwall screen passes its display mode to the constructor and can change it later through setViewType, so a campaign that is grey in one mode and bright in the other would look like a bug.

I build the grey as a second template next to the existing ones in the constructor, with a fixed 0xFF808C99 fill and an 8dp corner radius. The colour does not depend on the host's main colour, because its job is to say that nothing more is on offer here. If a host happens to pick that very grey as its main colour, the two states look alike again, but the label still separates them, so that host is no worse off than it is now.

Recolouring the copy taken from mainBackground looks shorter, but it is a trap. Drawables made through getConstantState().newDrawable() share state with their source, so setting a colour on one without mutating it first can leak into the template and into other pills. A separate template avoids the question entirely, and every view still receives its own Drawable instance, just as it does now.

I also considered lowering the alpha of the whole row. That would fade the title and the image as well, and it would need resetting on every path that reuses a row. Disabling the view would be worse, since it could affect touch handling, which this change has no business altering. Changing only the background keeps the effect on the element that carries the call to action.

Choosing the template is one small decision that four branches need, so I put it in a single private method taking the completion state. Around it go two private methods, one for the reward pill and one for the banner button, because the two views are sized differently: the pill has a minimum width of 61dp, while the button has a minimum of 80dp and a fixed height of 39dp. The button's background is posted to a Handler and the pill's is set immediately. I keep both of those habits as they are, and the order of calls inside each stays the same too.

Within each branch I read the completion flag once into a local and use it for both the label and the background. If the two were read separately, or if the posted task asked the campaign again when it ran, a state change in between could leave an open label on a grey button. With one read they always describe the same moment, and the next bind brings both up to date.

Row reuse deserves care, because until now every background was the same and a stale one could not be noticed. In the icon layout the pill's background is cleared and replaced on each bind, so a row that last showed a completed campaign turns back to the main colour when it is bound to an open one. In the banner layout two tasks may be queued for the same button if the row is bound twice quickly. They are posted without delay from the same thread, so they run in the order they were posted and the latest bind wins. The template is captured in a final local at bind time, so each task applies the choice that belongs to its own bind.

Types 43 and 48 stay outside this. They show no completion label, so a grey pill there would have no text to explain it, and inventing a completed state for them would be a different feature. They keep using mainBackground directly, and I record that in the class comment, which would otherwise wrongly claim that every pill and button is a copy of mainBackground.

I leave the constructor's parameters alone rather than offer a switch. The offerwall screen builds the adapter with six arguments and would need changing for a new one, and the grey state only makes visible something the labels already say. The visible difference is therefore limited to the background of completed campaigns. Their texts, the text colour and the dimensions of the pill and the button do not change. White text on 0xFF808C99 has moderate contrast, which I accept for an element that no longer invites a tap, though it is worth a look on a real device.

A test should bind one completed and one open campaign for type 46 and for an ordinary type, in both layouts, and compare the fill colours of the resulting backgrounds. For the banner layout it has to let the main looper run first, since right after getView the button has no background at all. The corner radius and the minimum widths are worth asserting as well, so that the shared methods are pinned to the present sizes.

The most valuable case is reuse: bind a completed campaign, pass the same row back for an open one, and expect the main colour together with the normal label, then do the reverse. In the banner layout both binds should happen before the looper is drained, which pins the rule that the last bind decides. A type 43 campaign in each layout should come out in the main colour, to keep that exclusion deliberate.

@@ -3,8 +3,10 @@
  * CampaignItemView3.createListItem, showing either its banner layout (viewType 2) or its
  * icon-and-reward layout (any other viewType). Within each layout the campaign type picks one of
  * three branches, which differ in the title, description, reward amount, completion flag and image
- * URL they read. Reward pill and banner button backgrounds are copies of mainBackground, built
- * once in the constructor from ApRewardStyle.mainOfferwallColor. For types 43 and 48 impression
+ * URL they read. Reward pill and banner button backgrounds are copies of one of two templates
+ * built once in the constructor: mainBackground, from ApRewardStyle.mainOfferwallColor, or the
+ * grey completedBackground for completed campaigns. Types 43 and 48 show no completion and always
+ * use mainBackground; for these two types impression
  * URLs are requested once per campaign through a lazily created NetworkController. Every returned
  * row is tracked by a weak reference so recycleViews can pass them to ViewRecycler.
  */
@@ -66,6 +68,11 @@
 	 */
 	private GradientDrawable mainBackground;
 	/**
+	 * completedBackground is an 8dp-rounded neutral grey fill, used as a template in the same way
+	 * for the reward pill and banner button of completed campaigns.
+	 */
+	private GradientDrawable completedBackground;
+	/**
 	 * accentBackground is a 10dp-rounded fill with a 2dp white stroke, set as the background of
 	 * the highlight badge.
 	 */
@@ -101,6 +108,57 @@
 		accentBackground.setCornerRadius(DisplayUtils.dpToPx(context, 10));
 		accentBackground.setStroke(DisplayUtils.dpToPx(context, 2), Color.parseColor("#ffffff"));
 		accentBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		
+		// The completed fill does not follow the main color, so finished campaigns stand apart
+		// from open ones under any host styling.
+		completedBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { 0xFF808C99, 0xFF808C99 });
+		completedBackground.setShape(GradientDrawable.RECTANGLE);
+		completedBackground.setCornerRadius(DisplayUtils.dpToPx(context, 8));
+		completedBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+    
+    /**
+     * Picks the template for a reward pill or banner button. Callers must apply a newDrawable()
+     * copy of it, never the returned instance.
+     */
+    private GradientDrawable backgroundTemplate(boolean completed){
+    	return completed ? completedBackground : mainBackground;
+    }
+    
+    /**
+     * Sizes the reward pill of the icon layout, at least 61dp wide and otherwise wrapping its
+     * text, and sets its background directly.
+     */
+    private void applyRewardBackground(TextView rewardView, boolean completed){
+    	rewardView.setBackgroundDrawable(null);
+    	rewardView.setMinWidth(DisplayUtils.dpToPx(context, 61));
+    	ViewGroup.LayoutParams rewardParams = rewardView.getLayoutParams();
+    	rewardParams.width = LayoutParams.WRAP_CONTENT;
+    	rewardView.setBackgroundDrawable(backgroundTemplate(completed).getConstantState().newDrawable());
+    }
+    
+    /**
+     * Sizes the button of the banner layout, at least 80dp wide and 39dp high, and posts its
+     * background so that it is applied after the current binding pass. The template is chosen
+     * now, not when the task runs, so it matches the label set in the same bind; when a row is
+     * bound twice in a row, the task of the later bind runs last and wins.
+     */
+    private void applyBannerButtonBackground(final TextView bannerButton, boolean completed){
+    	final GradientDrawable template = backgroundTemplate(completed);
+    	
+    	bannerButton.setBackgroundDrawable(null);
+    	bannerButton.setMinWidth(DisplayUtils.dpToPx(context, 80));
+    	ViewGroup.LayoutParams params = bannerButton.getLayoutParams();
+    	params.width = LayoutParams.WRAP_CONTENT;
+    	params.height = DisplayUtils.dpToPx(context, 39);
+    	
+    	Handler toast = new Handler();
+    	toast.post(new Runnable(){
+    		@Override
+    		public void run() {
+    			bannerButton.setBackgroundDrawable(template.getConstantState().newDrawable());
+    		}
+    	});
     }
  
     public int getCount() {
@@ -311,26 +369,14 @@
                     price = "<b>" + campaign.getAdRewardAmount() + "</b>";
                 }
                 ViewUtils.applyTextStyle(holder.bannerDescription, campaign.getAdDescription() + " " + price + campaign.getRewardUnit(),12, Color.parseColor("#999999"), null,0, 0, TruncateAt.END, false);
-                if(campaign.isAdCompleted())
+                // Read once, so the label and the background always show the same state.
+                boolean completed = campaign.isAdCompleted();
+                if(completed)
                 	ViewUtils.applyTextStyle(holder.bannerButton, clickListener.adCompletedLabel,14,Color.parseColor("#ffffff"), null,0, 0, TruncateAt.END, false);
                 else
                 	ViewUtils.applyTextStyle(holder.bannerButton, clickListener.buttonLabel,14,Color.parseColor("#ffffff"), null,0, 0, TruncateAt.END, false);
                 
-        		holder.bannerButton.setBackgroundDrawable(null);
-				holder.bannerButton.setMinWidth(DisplayUtils.dpToPx(context, 80));
-				ViewGroup.LayoutParams params = holder.bannerButton.getLayoutParams();
-				params.width = LayoutParams.WRAP_CONTENT;
-				params.height = DisplayUtils.dpToPx(context, 39);
-				
-				final ViewHolder h = holder;
-				Handler toast = new Handler();
-					
-					toast.post(new Runnable(){
-						@Override
-						public void run() {
-							h.bannerButton.setBackgroundDrawable(mainBackground.getConstantState().newDrawable());
-						}
-					});  	
+				applyBannerButtonBackground(holder.bannerButton, completed);
 				
 				holder.bannerImage.setTag(campaign.getAdImageUrl());
 		        holder.bannerImage.setImageDrawable(null);  
@@ -357,27 +403,13 @@
                 }
                 ViewUtils.applyTextStyle(holder.bannerDescription, campaign.getDescription() + " " + price + campaign.getRewardUnit(),12, Color.parseColor("#999999"), null,0, 0, TruncateAt.END, false);
 				
-                if(campaign.isCompleted())
+                boolean completed = campaign.isCompleted();
+                if(completed)
                 	ViewUtils.applyTextStyle(holder.bannerButton, clickListener.completedLabel,14,Color.parseColor("#ffffff"), null,0, 0, TruncateAt.END, false);
                 else
                 	ViewUtils.applyTextStyle(holder.bannerButton, clickListener.buttonLabel,14,Color.parseColor("#ffffff"), null,0, 0, TruncateAt.END, false);
                 
-				holder.bannerButton.setBackgroundDrawable(null);
-				holder.bannerButton.setMinWidth(DisplayUtils.dpToPx(context, 80));
-				ViewGroup.LayoutParams params = holder.bannerButton.getLayoutParams();
-				params.width = LayoutParams.WRAP_CONTENT;
-				params.height = DisplayUtils.dpToPx(context, 39);
-				
-				final ViewHolder h = holder;
-				Handler toast = new Handler();
-				
-				toast.post(new Runnable(){
-					@Override
-					public void run() {
-                    	h.bannerButton.setBackgroundDrawable(mainBackground.getConstantState().newDrawable());
-
-					}
-				});
+				applyBannerButtonBackground(holder.bannerButton, completed);
 				
 				
 				holder.bannerImage.setTag(imageURL);
@@ -469,16 +501,13 @@
                     }
                     
                     // A completed ad shows adCompletedLabel instead of the amount.
-                    if(campaign.isAdCompleted())
+                    boolean completed = campaign.isAdCompleted();
+                    if(completed)
         			ViewUtils.applyTextStyle(holder.rewardView, clickListener.adCompletedLabel,14, Color.parseColor("#ffffff"), null,0, 0, TruncateAt.END, false);
         			else
                     ViewUtils.applyTextStyle(holder.rewardView, price + campaign.getRewardUnit(),14, Color.parseColor("#ffffff"), null,0, 0, TruncateAt.END, true);
         			
-        			holder.rewardView.setBackgroundDrawable(null);
-    				holder.rewardView.setMinWidth(DisplayUtils.dpToPx(context, 61));
-    				ViewGroup.LayoutParams rewardParams = holder.rewardView.getLayoutParams();
-    				rewardParams.width = LayoutParams.WRAP_CONTENT;
-    				holder.rewardView.setBackgroundDrawable(mainBackground.getConstantState().newDrawable());
+    				applyRewardBackground(holder.rewardView, completed);
         		
         		// These types use the ad image URL as their icon.
         		holder.iconView.setTag(campaign.getAdImageUrl());			
@@ -504,16 +533,13 @@
                     
                     // completedLabel replaces the amount for completed campaigns; otherwise an
                     // amount of 200 with unit "P" shows "200P".
-                    if(campaign.isCompleted())
+                    boolean completed = campaign.isCompleted();
+                    if(completed)
                     	ViewUtils.applyTextStyle(holder.rewardView, clickListener.completedLabel,14, Color.parseColor("#ffffff"), null,0, 0, TruncateAt.END, true);
                     else
                     	ViewUtils.applyTextStyle(holder.rewardView, rewardStr,14, Color.parseColor("#ffffff"), null,0, 0, TruncateAt.END, true);
                     
-    				holder.rewardView.setBackgroundDrawable(null);
-    				holder.rewardView.setMinWidth(DisplayUtils.dpToPx(context, 61));
-    				ViewGroup.LayoutParams rewardParams = holder.rewardView.getLayoutParams();
-    				rewardParams.width = LayoutParams.WRAP_CONTENT;
-    				holder.rewardView.setBackgroundDrawable(mainBackground.getConstantState().newDrawable());
+    				applyRewardBackground(holder.rewardView, completed);
         		
         		
      	        // Highlighted campaigns shrink the icon to 52dp so the 2dp stroke of
